When the seller-info request succeeds but its body is not usable seller info, the ad detail screen handles it badly. A JSON null is treated as an unverified seller, and a body of the wrong shape throws before the loader is cleared. A verified seller also throws if the used-bike details are not loaded yet. Unreadable payloads should clear the loader, raise the error flag and leave the stored seller info alone. A verified seller should still get the contact options when there is no used-bike response to fill in. Readable payloads must behave as they do now.

The Success branch assumes that any non-null payload is a well-formed SellerInfoDTO in JSON form. It casts value.data to JsonElement, hands the result to model.gson.fromJson and uses whatever comes back. Each of those steps can go wrong on input that is still a Success as far as the Resource type is concerned, and the branch has no path for that. The request succeeded, but the answer is useless.

The quietest failure is a JSON null. JsonNull is a real object, so value.data != null holds and the cast passes, but Gson returns null for it. The next condition reads dataDto?.error, which is then null, so isValueMissing probably reports it as missing and control moves to the else side. There model.sellerInfo is overwritten with null, model.sellerInfo?.mobileVerified == true is false, and the code follows the path for an unverified seller. The user is asked to verify a contact because the body was empty, which is the wrong conclusion.

The louder failure is a body of the wrong shape. For an empty JSON array, fromJson throws a JsonSyntaxException because SellerInfoDTO needs an object, and a payload that is not a JsonElement at all fails at the cast with a ClassCastException. Either exception leaves emit before model.showLoader.value = false is reached, so the loader stays on and the exception goes up to whoever collects the flow. The comment beside those flags says that the loader is always cleared, which does not hold in these cases.

The verified path has a similar weakness. It casts model.uiUsedBikesState.value to UsedBikesDetailUiStates three times and asserts response!! each time. If the seller info arrives while that state holds something else, or while response is still null, the copy throws even though the seller info itself is perfectly good. The loader is again left on, and the contact options never appear.

I want one place that decides whether a payload is readable, so I put the type check and the Gson call into a private parseSellerInfo that returns a SellerInfoDTO or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Wrapping the whole Success branch in a try would be shorter, but it would also hide failures from showContactOptions or from the verification launch, which have nothing to do with bad input. The parameter is Any?, so the function does not depend on the compiler smart-casting value.data.

For an unreadable payload, the branch sets a local payloadUnreadable, and the final assignment becomes model.showError.value = payloadUnreadable. That keeps a single exit where both flags are written. I do not post anything to _dialogEvent here, because the payload carries no message and inventing a text would be a separate decision. The earlier model.sellerInfo also stays in place, which matches the case where the DTO carries an error and is not stored either.

Missing used-bike state is a different matter, and I do not treat it as an error. The numbers are already in the DTO, and showContactOptions receives that DTO directly, so copying them into the used-bike response is the only step that cannot be done. A small copyNumbersToUsedBike uses a safe cast and returns early when there is no response. It still has to be checked that showContactOptions does not itself insist on a loaded used-bike response for some action key; if it does, that would need its own handling.

With JsonNull as the payload, the present lines set sellerInfo to null, take the unverified path and finish with showError false. Under the new lines parseSellerInfo returns null, sellerInfo is untouched, no verification starts, showLoader becomes false and showError becomes true. With a DTO whose mobileVerified is true and whose phone is "123", while response is null, the present lines throw at the first response!!. The new lines skip the copy, call showContactOptions with that DTO, and finish with both flags false.

Some neighbouring inputs deliberately keep their result. A Success with value.data equal to null still only clears the flags, since the outer check is unchanged and payloadUnreadable stays false. An empty JSON object still parses into a DTO without a verified flag, so it still counts as an unverified seller. A DTO with an error still goes to the dialog event, and showError still ends up false there. When the used-bike response is present, the same three numbers are written to it before the options are shown.

Tests should pin down both flags and sellerInfo for JsonNull, an empty array and a payload that is not a JsonElement, starting with a sellerInfo already stored so that an overwrite would be noticed. Another should emit a verified DTO with no used-bike response and expect showContactOptions to be called, and a companion case with a response should check all three copied numbers. A null value.data and a DTO with an error are worth covering too, because they must not start raising the error flag. The header comment and the comments next to the cast and the flags describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a seller-info request for an AdDetailBaseViewModel and drives its loader
  * and error flags. A successful payload is parsed with the model's Gson into SellerInfoDTO. If it
+ * cannot be read as one, the error flag is raised and the model keeps its earlier seller info. If it
  * carries an error, that error goes to the dialog event; otherwise the DTO is stored on the model.
  * For a mobile-verified seller, the text, phone and WhatsApp numbers are copied into the used-bike
- * UI state and the contact options are shown. An unverified seller is sent to
+ * UI state, if its response is loaded, and the contact options are shown. An unverified seller is sent to
  * SellerContactVerificationActivity, and an OK result calls getSellerInfoVerified for action keys
  * 304, 305 and 306.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melvazo.activities.base.ComposeBaseActivity
 import com.melvazo.activities.users.SellerContactVerificationActivity
 import com.melvazo.composeComponents.bikeDetail.uiState.UsedBikesDetailUiStates
@@ -31,24 +33,25 @@
                 model.showLoader.value = true
             }
             is Resource.Success -> {
+                var payloadUnreadable = false
                 if (value.data != null) {
-                    // The cast throws if the Success payload is not a JsonElement.
-                    val dataJSON = value.data as JsonElement
-                    val dataDto = model.gson.fromJson(dataJSON, SellerInfoDTO::class.java)
+                    val dataDto = parseSellerInfo(value.data)
+                    // An unreadable payload says nothing about the seller, so it must not be
+                    // mistaken for an unverified one.
                     // A present error value is posted to the dialog event on the Main dispatcher,
                     // and the DTO is then not stored on the model.
-                    if (!ValueVerificationHelper.isValueMissing(dataDto?.error)) {
+                    if (dataDto == null) {
+                        payloadUnreadable = true
+                    } else if (!ValueVerificationHelper.isValueMissing(dataDto.error)) {
                         model.viewModelScope.launch(Dispatchers.Main) {
                             model._dialogEvent.value = dataDto.error
                         }
                     }else{
                         model.sellerInfo = dataDto
-                        // The casts and non-null assertions below expect uiUsedBikesState to hold
-                        // a UsedBikesDetailUiStates with a non-null response.
+                        // The contact options are shown even when there is no used-bike response
+                        // to copy the numbers into.
                         if (model.sellerInfo?.mobileVerified == true) {
-                            (model.uiUsedBikesState.value  as UsedBikesDetailUiStates).response!!.textMessageNumber = model.sellerInfo?.textMessage
-                            (model.uiUsedBikesState.value as UsedBikesDetailUiStates).response!!.phone = model.sellerInfo?.phone
-                            (model.uiUsedBikesState.value as UsedBikesDetailUiStates).response!!.whatsAppNumber = model.sellerInfo?.whatsapp
+                            copyNumbersToUsedBike(dataDto)
 
                             model.showContactOptions(actionKey, model.sellerInfo!!)
                         } else {
@@ -73,10 +76,10 @@
                         }
                     }
                 }
-                // Runs for every Success, including a null payload or an error body, so the loader
-                // is always cleared.
+                // Also runs for a null payload, an error body or an unreadable payload, so the
+                // loader is cleared for them too. Only an unreadable payload raises the error flag.
                 model.showLoader.value = false
-                model.showError.value = false
+                model.showError.value = payloadUnreadable
             }
             is Resource.Error -> {
                 model.showLoader.value = false
@@ -90,4 +93,30 @@
         }
     }
 
+    /*
+     * Reads a Success payload as SellerInfoDTO. Returns null if the payload is not a JsonElement,
+     * is a JSON null, or does not have the shape of a SellerInfoDTO.
+     */
+    private fun parseSellerInfo(payload: Any?): SellerInfoDTO? {
+        if (payload !is JsonElement) {
+            return null
+        }
+        return try {
+            model.gson.fromJson(payload, SellerInfoDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /*
+     * Copies the seller's numbers into the used-bike response. Does nothing while uiUsedBikesState
+     * holds another state or its response is not loaded.
+     */
+    private fun copyNumbersToUsedBike(info: SellerInfoDTO) {
+        val response = (model.uiUsedBikesState.value as? UsedBikesDetailUiStates)?.response ?: return
+        response.textMessageNumber = info.textMessage
+        response.phone = info.phone
+        response.whatsAppNumber = info.whatsapp
+    }
+
 }
